On this demo screen, the native stream ad is loaded without any result handler, so whether it finished well or badly never shows up in the log. The splash and reward video handlers log one true/false per run, but comparing formats after several taps means scrolling back and counting lines by hand. Each format's finish should appear in the log, the stream ad included. Each finish line should also carry a running count of valid results against total finishes for that format in the current screen session. Tapping a button repeatedly then gives an immediate fill and completion picture.

Right now the screen has three places where an ad result comes back. The splash handler logs "splash->onFinished:" followed by `result.valid`. The video handler logs "video->onFinished:" the same way. The `express` handler calls `loadAd(null)` on the stream view. The comment above it says the stream view checks for null before forwarding, so that load's outcomes are simply dropped. For a demo whose purpose is to exercise each format, the stream ad is one of two formats whose result cannot be observed at all, the interstitial being the other.

The other weakness is that each log line stands alone. When someone taps the splash button five times, they see five booleans scattered among the reporter's status lines, which the `AdReporter` installed in `initView` also writes under the same "Logger" tag. The number that matters when trying out a format is how many of the finishes were valid out of how many there were, and today nothing collects that.

I want one small helper that every finish goes through. It keeps a finished count and a valid count per format and writes one line: the existing prefix, the valid flag, then ",valid:" and the two counts separated by a slash. The splash and video callbacks call it in place of their current `Log.d`, and the stream ad gets a real `AdCallback` that calls it with an "express->onFinished:" prefix. Because the prefixes and the leading boolean stay exactly as they are, anyone grepping for "splash->onFinished:true" still finds those lines. Only the suffix is new.

For storage I use two `int` arrays indexed by three constants for splash, stream and video. A map keyed by the prefix string would also work, but that ties counting to log text, and the fixed set of three formats on this screen makes plain indices simpler. I build the line with a `StringBuilder` and plain `append` calls, like the reporter in `initView` does, rather than chaining off `StringUtils.newBuilderWith`. That way I do not depend on what that helper returns beyond what the current chain already shows. `result.valid` is appended and, according to the splash doc comment, is true or false, so I treat it as a boolean for the `if`.

An example: the user taps splash, watches it to the end, then taps again and skips or hits a failure. Today the log shows "splash->onFinished:true" and then "splash->onFinished:false". With the change it shows "splash->onFinished:true,valid:1/1" and then "splash->onFinished:false,valid:1/2". For the stream ad, a tap today yields no finish line at all. Afterwards, a first result with a valid flag of true yields "express->onFinished:true,valid:1/1". What `valid` means for the stream view is whatever that view reports. I do not reinterpret it here.

The counters are instance fields, so they reset whenever the activity is recreated. That matches "per screen session" and needs no persistence, and nothing stored or sent to a server changes. The callbacks are probably delivered on the main thread, as ad SDK completion callbacks for view-based ads usually are, so I do not add synchronization. If that turns out not to hold, the worst outcome is a miscounted demo log line. The interstitial handler passes no callback, and `showInterstitialAd` takes none in its current call, so that format stays outside the tally and I leave it alone.

The comment above `express` becomes false once a callback is passed, so I rewrite it to say a callback is now given so the stream view forwards its outcomes. The splash doc comment stays accurate about what `valid` means, and I extend it to mention the running count. The `video` comment says onFinished logs only the valid flag, which is no longer exactly true, so I adjust it to mention the count too. `onShow` and its toast remain untouched.

A test or manual check should pin down three things. The first finish of each format reports 1 as the total. A false result raises the total but not the valid count. The three formats keep separate counts, so a splash finish does not move the video numbers. It should also confirm that tapping the stream button now produces an "express->onFinished:" line where before there was none.

@@ -24,6 +24,30 @@
 
 public class AdvSimple extends BaseActivity
 {
+    private static final int FORMAT_SPLASH = 0;
+    private static final int FORMAT_STREAM = 1;
+    private static final int FORMAT_VIDEO = 2;
+
+    // Per-format tallies for this screen session, indexed by the FORMAT_ constants above.
+    private final int[] finishedCounts = new int[3];
+    private final int[] validCounts = new int[3];
+
+    /**
+     * Logs one finish line made of the prefix, the valid flag and the running valid/total count
+     * for the given format.
+     */
+    private void logFinished(String prefix, int format, PlayerResult result)
+    {
+        finishedCounts[format]++;
+        if (result.valid)
+        {
+            validCounts[format]++;
+        }
+        StringBuilder sb = new StringBuilder(prefix).append(result.valid).append(",valid:");
+        sb.append(validCounts[format]).append('/').append(finishedCounts[format]);
+        Log.d("Logger", sb.toString());
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -65,7 +89,7 @@
 
     /**
      * The splash view reports valid as true only when the ad was dismissed, so this logs whether
-     * the splash ran to its end.
+     * the splash ran to its end, together with the running valid/total count for splash.
      */
     public void splash(View v)
     {
@@ -73,18 +97,24 @@
             @Override
             public void onFinished(PlayerResult result)
             {
-                Log.d("Logger", StringUtils.newBuilderWith("splash->onFinished:").append(result.valid).toString());
+                logFinished("splash->onFinished:", FORMAT_SPLASH, result);
             }
         });
     }
 
     /**
-     * Passing null means no result callback. The stream view checks for null before forwarding, so
-     * the outcomes of this load are dropped.
+     * The stream view forwards its outcomes only when a callback is given, so one is passed here to
+     * log each result with the running valid/total count for the stream ad.
      */
     public void express(View v)
     {
-        ((AdvStreamView) findViewById(R.id.express_view)).loadAd(null);
+        ((AdvStreamView) findViewById(R.id.express_view)).loadAd(new AdCallback() {
+            @Override
+            public void onFinished(PlayerResult result)
+            {
+                logFinished("express->onFinished:", FORMAT_STREAM, result);
+            }
+        });
     }
 
     public void insert(View v)
@@ -94,12 +124,13 @@
 
     public void video(View v)
     {
-        // onFinished logs only the valid flag. onShow also raises an HTML-styled toast.
+        // onFinished logs the valid flag and the running valid/total count. onShow also raises an
+        // HTML-styled toast.
         AppHelper.openRewardActivity(new AdCallback() {
             @Override
             public void onFinished(PlayerResult result)
             {
-                Log.d("Logger", StringUtils.newBuilderWith("video->onFinished:").append(result.valid).toString());
+                logFinished("video->onFinished:", FORMAT_VIDEO, result);
             }
 
             @Override
